The overlay stack is written with idioms that make it harder to read than its job requires. The backward search for the active overlay counts indices by hand. The availability check repeats that search in a second, forward loop. Removing duplicates relies on a loop with an empty body. One method declares a local variable that shadows the field of the same name. The switch helper calls its overlays `first` and `second`. Please rewrite these spots in plain collection idioms with descriptive names, keeping every result and the order of view moves exactly as today.

This class keeps a list of overlays and treats it as a stack: the most recently added overlay that reports itself available is where views are shown. The logic is small, but several pieces are written in ways that make a reader stop and check them, and none of those ways is needed.

The first is the backward scan in findActiveHandler. It starts the counter at handlers.size(), runs while i > 0, and reads handlers.get(i - 1). That is correct, but the off-by-one has to be checked by eye each time: the bound is exclusive and the index is shifted by one. The list interface has a direct idiom for walking backwards. A ListIterator placed at handlers.size() and driven with hasPrevious/previous visits the same elements in the same order, last to first, with no index arithmetic. I prefer it to Collections.reverse on a copy, which would allocate on every dispatch, and to a Deque, because ArrayDeque rejects null elements, so a null passed to addHandler would start throwing at the push instead of behaving as it does now.

The second is hasActiveHandler. It checks handlers.size() == 0, which is redundant because a loop over an empty list already falls through to false, and then runs a forward loop asking whether any overlay is available. That is the same question findActiveHandler answers, with the opposite scan direction. Some overlay is available exactly when the backward scan finds one, so the method reduces to findActiveHandler() != null. The answer is the same for every list. The only difference is which isAvailable calls happen and in what order: today the forward loop stops at the first available overlay from the bottom, and afterwards the scan stops at the first from the top. That matters only if isAvailable has side effects, which it probably does not, since the class already calls it freely during dispatch and every add or remove.

Two cases make the equivalence concrete. Take a stack of the application overlay A (available) and an activity overlay B (not available). Today hasActiveHandler returns true after asking only A. Afterwards it asks B, then A, and returns true. With a single overlay that is not available, both versions return false. With an empty list, the old code returns false at the size check, and the new code returns false because the iterator has no previous element and findActiveHandler returns null.

The third is stripHandler. The line while (handlers.remove(handler)) followed by a lone semicolon is a loop whose whole body is its condition. It is easy to misread as a stray semicolon bug. Each pass also searches the list again from the start. removeAll(Collections.singleton(handler)) states the intent directly, which is to drop every occurrence, and ArrayList does it in one pass. Matching still goes through equals. That matters here, because callers remove overlays by building a fresh one, for example removeHandler(screenKeys.createActivityOverlay(activity)), so removal only works if the overlay types define equality.

One subtlety in stripHandler. ArrayList.remove(o) calls o.equals(element), while removeAll through a singleton ends up calling element.equals(o). For any symmetric equals, which is what the contract requires and what the overlay types probably implement, the set of removed elements is identical. Null is handled the same way on both paths: remove(null) removes null entries, and a singleton of null contains only null.

The fourth is updateActiveHandler. It declares a local variable named activeHandler that shadows the field and then writes this.activeHandler = activeHandler. Inside that method the bare name means the local and not the field. Someone adding a line there later could easily read or write the wrong one. Renaming the local to nextHandler and assigning the field without the this prefix removes the ambiguity. The comparison previousHandler == nextHandler and the call to switchHandler keep identity semantics and argument order.

The fifth is switchHandler's parameter names. first and second say nothing about direction. In a method that hides views on one overlay and shows them on the other, the names should say which is which. previous and next match the vocabulary the javadoc already uses ("no previous overlay", "no new overlay"), so the comment stays accurate without rewording. The body stays as it is. For each view, hide happens on the old overlay before show on the new one, and the null check on the new overlay is still done per view. Hoisting that check would not change results, but it would reshape the loop for no gain.

The imports need two additions, Collections and ListIterator, placed alphabetically: Collections between the existing ArrayList and List imports, and ListIterator after List. Nothing public changes. Constructor, addHandler, removeHandler, hasActiveHandler, dispatchTouch and detachView keep their signatures and results, so the factory that constructs the stack and the managers and stream tester that call it need no change.

I leave dispatchTouch alone. Its lazy lookup and its double null check look odd, but they encode real behaviour: the active overlay is resolved once and not re-validated. Changing that would alter semantics rather than idiom. The identity check at the top of addHandler stays as well. Making it equals-based would change what re-adding an equal but distinct overlay does, and that is not what this work is about.

The comments need a quick check. The note in findActiveHandler ("Scans from the end, so later-added overlays win. Returns null when no overlay is available.") stays true for the iterator version. The comment in addHandler saying any other overlay "is first stripped from every position" is still true with removeAll. In hasActiveHandler I add a short comment explaining why delegating to the backward scan gives the same answer as a forward check, so nobody reintroduces the second loop.

Null elements deserve one thought. If a null ever reached the list, the old index loop would throw a NullPointerException on isAvailable when it reached that slot, and so does the iterator version. The old forward loop in hasActiveHandler would also throw on it, though possibly after reaching a different element first. Neither version is designed for nulls, and the change does not make that any worse.

A test should pin down these points. With overlays A and B both available, hasActiveHandler is true and a dispatched view lands on B. Adding B twice leaves exactly one B on top. Removing an equal but distinct instance of B strips every copy, and B's views are hidden and then shown on A, in that order. With nothing available, hasActiveHandler is false and dispatchTouch returns false. Removing the last available overlay hides its views and shows them nowhere.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,8 +33,9 @@
     private Overlay findActiveHandler() {
         // Scans from the end, so later-added overlays win. Returns null when no overlay is
         // available.
-        for (int i = handlers.size(); i > 0; i--) {
-            Overlay handler = handlers.get(i - 1);
+        ListIterator<Overlay> iterator = handlers.listIterator(handlers.size());
+        while (iterator.hasPrevious()) {
+            Overlay handler = iterator.previous();
             if (handler.isAvailable()) {
                 return handler;
             }
@@ -41,15 +44,9 @@
     }
 
     public boolean hasActiveHandler() {
-        if (handlers.size() == 0){
-            return false;
-        }
-        for (Overlay handler : handlers) {
-            if (handler.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        // Some overlay is available exactly when the backward scan finds one, so a separate
+        // forward check would give the same answer.
+        return findActiveHandler() != null;
     }
 
     /**
@@ -83,13 +80,13 @@
 
     private void updateActiveHandler() {
         Overlay previousHandler = activeHandler;
-        Overlay activeHandler = findActiveHandler();
-        this.activeHandler = activeHandler;
+        Overlay nextHandler = findActiveHandler();
+        activeHandler = nextHandler;
 
-        if (previousHandler == activeHandler) {
+        if (previousHandler == nextHandler) {
             return;
         }
-        switchHandler(previousHandler, activeHandler);
+        switchHandler(previousHandler, nextHandler);
     }
 
     public void addHandler(Overlay handler) {
@@ -108,23 +105,23 @@
     }
 
     private void stripHandler(Overlay handler) {
-        while (handlers.remove(handler))
-            ;
+        // Drops every occurrence in one pass instead of searching the list again per copy.
+        handlers.removeAll(Collections.singleton(handler));
     }
 
     /**
      * With no previous overlay there are no views to move. With no new overlay, the views are
      * hidden and shown nowhere.
      */
-    private void switchHandler(Overlay first, Overlay second) {
-        if (first == null) {
+    private void switchHandler(Overlay previous, Overlay next) {
+        if (previous == null) {
             return;
         }
-        List<View> previousViews = first.getViews();
+        List<View> previousViews = previous.getViews();
         for (View view : previousViews) {
-            first.hide(view);
-            if (second != null) {
-                second.show(view);
+            previous.hide(view);
+            if (next != null) {
+                next.show(view);
             }
         }
     }
